The feed details screen lets a user share a post, but there is no way to keep the post's own text. The share text carries only the shop name and a title, and the full description shown on screen cannot be taken out of the app at all. Readers often want to paste an offer or announcement into a note or message exactly as written. Add a way to copy the displayed post to the clipboard from the overflow menu and by long-pressing the description. Include the title, the description and the cover image link, and confirm with a short message. Sharing should behave exactly as it does today.

Today the screen binds the post from the feed_posts extra into four text views and an optional cover image, and its menu offers a single action. onCreateOptionsMenu inflates menu_feed_detail. onOptionsItemSelected sends R.id.action_feed_share to share(), which reports a share count and opens a text/plain chooser. The text it sends is feedDetails.getName() joined with a hyphen to feedDetails.getFeedPost().getTitle(). The description that textView_feed_description shows is never part of it, and nothing else in the screen hands the post's text to the user. The layout probably does not make the description selectable either, so the body of the post is effectively locked on screen.

What I want is a copy action. It should place the post the user is looking at on the clipboard and then confirm that it did. It needs two entry points: an overflow item, which people can find, and a long press on the description, which is where people naturally try to select text.

I considered widening the share text to include the description instead. I reject that because share() has a defined contract that the comment inside it spells out: the shop name and the title, joined by a hyphen. That text may well be what other people expect to receive, and sharing also fires the postAnalytics call with shareCount 1. Copying is not sharing, so it must not touch that counter, and it must not go through sendPostShareCount. I keep share() exactly as it is and make copying a separate path that has no network traffic.

For the menu item I don't have a resource id to use, and I am only changing this class, so I add the item in code. menu.add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, "Copy text") goes right after the inflate call. It uses a literal label, in the same way the file already uses literals such as "Share using" and "Please wait...". The id is a private static final int set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.action_feed_share. Generated R.id values in an app module sit in a far higher range, so the two cannot collide. Items added with menu.add and no show-as-action setting go to the overflow, which is the right place for a secondary action. I leave the inflated share action alone.

The new case calls copyPostText() and breaks, so itemReturnValue stays true. The home and default branches are not affected.

For the long press, I attach an OnLongClickListener to textView_feed_description in initView, after the title's line limits are lifted. It calls the same copyPostText() and returns true so the press counts as handled. Sending both entry points to one method means they can never disagree about what ends up on the clipboard.

The text itself comes from one helper, buildPostCopyText(). It reads from feedPost, the object initView binds, and not from feedDetails.getFeedPost(), because the copy should match what the user sees on screen. The title comes first. Then, if the description is non-null and non-blank after trimming, a blank line and the trimmed description follow. Then, if getCoverImageURL() is non-null and not empty, the URL goes on a last line. This reuses the isEmpty test that initView uses to decide whether to show the image at all. A null title becomes an empty string so that StringBuilder does not write the word null.

copyPostText() gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Feed post" and shows a short toast reading "Copied to clipboard.". If the service comes back null it shows "Unable to copy text." and returns early, rather than throwing from a menu tap. Both toasts use getApplicationContext() and LENGTH_SHORT, as share() does for its no-app message. The change needs imports for ClipData, ClipboardManager and Context from android.content. The header comment also gains a sentence about the copy action, so it still describes everything the screen offers.

Take a post with the title "Fresh Bread", the description "Baked every morning at 7." and an empty cover URL. Today the user can only share "Corner Bakery-Fresh Bread", and nothing from the description leaves the screen. With the new code, share still sends exactly that string. Copy text, or a long press on the description, puts "Fresh Bread", a blank line and "Baked every morning at 7." on the clipboard, with no URL line because the URL is empty.

Now give the same post a description of only spaces and a cover URL. The copy is "Fresh Bread", a newline, and the URL. The blank description is skipped, so there is no stray empty paragraph. The cover line is only present when initView would have shown the image.

Edge cases. If the extras are missing, feedPost is null, but initView already dereferences it and would fail before any menu exists, so the copy path adds no new failure. Nothing is sent to the analytics endpoint, so onRequestComplete is unaffected. The callers in FeedFragment and SearchDetailsActivity start this screen with an intent exactly as before and see no difference.

A test should pin down the following. buildPostCopyText returns title, blank line and description when both are present. It omits the description block when the description is blank. It appends the URL line only for a non-empty cover URL. It never yields "null" for a missing title. Choosing the new menu item or long-pressing the description should set the primary clip to that text and should not execute a NetworkTask. Selecting action_feed_share should still produce the hyphen-joined text and still send shareCount 1.

@@ -4,11 +4,16 @@
  * feed_posts is the post itself, which initView binds into the category badge, time, title,
  * description and optional cover image. Choosing share first posts a share count of one to the
  * post analytics service without a dialog, then offers a plain-text share chooser;
- * onRequestComplete only logs the reply and closes the dialog.
+ * onRequestComplete only logs the reply and closes the dialog. A Copy text overflow item, and a
+ * long press on the description, put the post's title, description and cover URL on the
+ * clipboard without touching the share count.
  */
 package com.app.localvocal.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +46,9 @@
     AspectRatioImageView imageView_cover;
     FeedDetails feedDetails;
     FeedPost feedPost;
+    // Overflow item for copying the post text. It is added in code, so its id only has to stay
+    // clear of the ids inflated from menu_feed_detail.
+    private static final int MENU_ITEM_COPY_TEXT = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,14 @@
         // Lifts any single-line limit from the layout so that long titles wrap in full.
         textView_feed_title.setSingleLine(false);
         textView_feed_title.setMaxLines(Integer.MAX_VALUE);
+        // A long press on the description copies the post text, the same as the Copy text item.
+        textView_feed_description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPostText();
+                return true;
+            }
+        });
 
         // An empty cover URL hides the image entirely. Otherwise Picasso shows the placeholder
         // both while loading and when loading fails.
@@ -108,6 +124,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_feed_detail, menu);
+        // Copy sits in the overflow next to the inflated share action.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, "Copy text");
         return true;
     }
 
@@ -124,6 +142,9 @@
                 break;
             case R.id.action_feed_share:
                 share();
+                break;
+            case MENU_ITEM_COPY_TEXT:
+                copyPostText();
                 break;
             default:
                 itemReturnValue = super.onOptionsItemSelected(item);
@@ -173,6 +194,36 @@
         }
     }
 
+    /**
+     * Builds the clipboard text from the post shown on screen: the title, then a blank line and
+     * the description when it is not blank, then the cover image URL on a last line when there
+     * is one. Nothing is sent to the analytics service.
+     */
+    private String buildPostCopyText(){
+        StringBuilder builder = new StringBuilder();
+        String title = feedPost.getTitle();
+        builder.append(title != null ? title : "");
+        String description = feedPost.getDescription();
+        if (description != null && !description.trim().isEmpty()){
+            builder.append("\n\n").append(description.trim());
+        }
+        String coverImageURL = feedPost.getCoverImageURL();
+        if (coverImageURL != null && !coverImageURL.isEmpty()){
+            builder.append("\n").append(coverImageURL);
+        }
+        return builder.toString();
+    }
+
+    private void copyPostText(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(getApplicationContext(), "Unable to copy text.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feed post", buildPostCopyText()));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestComplete(String response, String action, ProgressDialog progressDialog) {
         Log.e("response",":"+response);
